The reply box labels people inconsistently depending on the tab. On the first tab every nickname is sent exactly as stored, even when it is empty. On the other tabs an empty sender or issuer nickname falls back to the phone number, but an empty nickname on a reply's author still goes out blank. A missing nickname on those tabs also breaks the send. Every reply should show a usable name for both sides on every tab. The send logic should also exist once instead of being copied per tab, so the next fix cannot land in only one branch.

Today onClick splits on tabHost.getCurrentTab() into two nearly identical branches. Each branch picks a PyDiscuss by replyPosition, from discussList on tab 0 and from replyList otherwise. Each refuses blank input with the same toast. Each then calls publishReply in one of two forms, depending on whether replySubPosition is negative. That makes four publishReply calls. They differ only in where the recipient comes from and in how nicknames are treated.

The nickname handling is where the branches have drifted apart. Tab 0 passes userNickname, py.getNickname() and ri.getNickname() untouched. The other tabs replace an empty userNickname with userTel and an empty issuer nickname with py.getIssuetel(), but they pass ri.getNickname() as is. So an empty nickname is shown as blank or as a phone number depending on the tab and on whether the target is the issuer or a reply author. Nothing in the data explains that difference. It is the kind of drift that happens when the same call is copied four times. The trim() calls on the non-zero tabs also assume the nicknames are never null. If one ever is, the click fails instead of falling back.

I want one path through the method. The tab decides only which list the discussion comes from, so a single conditional expression covers it. The blank check runs once and returns early after the toast. The target choice sets a recipient phone and nickname from either the issuer or the RouteInfo at replySubPosition. One publishReply call then sends everything. A small private static helper takes a nickname and its phone and returns the phone when the nickname is null or blank after trim, and the nickname otherwise. Both sender and recipient go through it, so the rule is the same everywhere. I considered only adding the missing fallback for ri.getNickname() in the second branch. That would leave tab 0 different and keep four copies of the call, which is how the gap appeared in the first place.

Several things stay as they are. The discussion is still fetched before the blank check, as both branches do now. Blank still means empty after trim, but the untrimmed text is what gets sent, and I keep the comment saying so. The toast text is the same, and py.getId().intValue() is still the discussion id. The sender phone is still userTel, and the recipient phone is still getIssuetel() or ri.getTel(). Only the nickname arguments can change. They now change in the cases where a nickname is empty, blank or null. On tab 0 that covers all three nicknames, and on the other tabs it covers the reply author's. The inline comment has to stop saying that tab 0 passes nicknames unchanged. The inline comment inside the else branch goes away together with the branch.

Take an example on tab 0 where userNickname is "" and userTel is "13800000000", replying to the issuer. Today the sender nickname sent is "". With the new code it is "13800000000". On tab 1, replying to a reply whose author has nickname "  " and tel "13900000000", today ri.getNickname() goes out as "  ", and now it becomes "13900000000". A sender named "Li" is sent as "Li" in both versions on every tab, and so is any non-blank recipient nickname.

One edge case is a nickname made only of spaces. The current code already treats it as empty on the tabs where it applies the fallback, and the helper keeps that rule. When a nickname is non-blank, it is still sent exactly as stored, untrimmed, as today. The helper returns the phone for a null nickname rather than failing. The phones themselves are taken as they are and are not checked.

A test should drive the listener on tab 0 and on another tab, each with replySubPosition at -1 and at 0. It should cover empty, blank, null and normal nicknames and assert the four nickname and phone arguments given to publishReply. It should also check that whitespace-only input shows the toast and never calls publishReply.

@@ -2,7 +2,8 @@
  * Send action for the reply box. It takes the discussion at replyPosition from discussList on tab
  * 0, or from replyList on any other tab. It refuses blank text with a toast, and otherwise calls
  * publishReply with the user as sender and either the discussion's issuer or one reply's author as
- * recipient.
+ * recipient. On every tab an empty or missing nickname, the sender's or the recipient's, is replaced
+ * by that person's phone number.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -22,40 +23,36 @@
 
     @Override
     public void onClick(View v) {
-        if (0 == handler.activity.tabHost.getCurrentTab()){
-            // replyPosition and replySubPosition were set by CommentReplyHandler when the box was
-            // opened.
-            PyDiscuss py = CommentActivity.discussList.get(handler.activity.replyPosition);
-            // Blank means empty after trim, but the untrimmed text is what gets sent.
-            if (handler.activity.replyInput.getText().toString().trim().length() > 0){
-                // A negative replySubPosition targets the discussion's issuer. Otherwise it targets
-                // the author of that reply.
-                if (handler.activity.replySubPosition < 0){
-                    handler.activity.publishReply(handler.activity.userTel, py.getIssuetel(), handler.activity.userNickname, py.getNickname(),handler.activity.replyInput.getText().toString(), py.getId().intValue());
-                }
-                else{
-                    RouteInfo ri = (RouteInfo) py.getReplyList().get(handler.activity.replySubPosition);
-                    handler.activity.publishReply(handler.activity.userTel, ri.getTel(), handler.activity.userNickname, ri.getNickname(), handler.activity.replyInput.getText().toString(), py.getId().intValue());
-                }
-            }else{
-                CommonUtil.showToast(handler.activity.context, "回复内容不能为空！");
-            }
-        }else{
-            // On these tabs an empty sender nickname falls back to userTel, and when replying to
-            // the issuer an empty issuer nickname falls back to the issuer's phone. A reply
-            // author's nickname is passed as is. Tab 0 passes all nicknames unchanged.
-            PyDiscuss py = CommentActivity.replyList.get(handler.activity.replyPosition);
-            if (handler.activity.replyInput.getText().toString().trim().length() > 0){
-                if (handler.activity.replySubPosition < 0){
-                    handler.activity.publishReply(handler.activity.userTel, py.getIssuetel(), handler.activity.userNickname.trim().length() == 0?handler.activity.userTel:handler.activity.userNickname, py.getNickname().trim().length() == 0?py.getIssuetel():py.getNickname(), handler.activity.replyInput.getText().toString(), py.getId().intValue());
-                }
-                else{
-                    RouteInfo ri = (RouteInfo) py.getReplyList().get(handler.activity.replySubPosition);
-                    handler.activity.publishReply(handler.activity.userTel, ri.getTel(), handler.activity.userNickname.trim().length() == 0?handler.activity.userTel:handler.activity.userNickname, ri.getNickname(), handler.activity.replyInput.getText().toString(), py.getId().intValue());
-                }
-            }else{
-                CommonUtil.showToast(handler.activity.context, "回复内容不能为空！");
-            }
+        // replyPosition and replySubPosition were set by CommentReplyHandler when the box was
+        // opened. Tab 0 reads discussList, every other tab reads replyList.
+        PyDiscuss py = 0 == handler.activity.tabHost.getCurrentTab()
+                ? CommentActivity.discussList.get(handler.activity.replyPosition)
+                : CommentActivity.replyList.get(handler.activity.replyPosition);
+        String content = handler.activity.replyInput.getText().toString();
+        // Blank means empty after trim, but the untrimmed text is what gets sent.
+        if (content.trim().length() == 0){
+            CommonUtil.showToast(handler.activity.context, "回复内容不能为空！");
+            return;
         }
+        // A negative replySubPosition targets the discussion's issuer. Otherwise it targets the
+        // author of that reply.
+        String toTel;
+        String toNickname;
+        if (handler.activity.replySubPosition < 0){
+            toTel = py.getIssuetel();
+            toNickname = py.getNickname();
+        }
+        else{
+            RouteInfo ri = (RouteInfo) py.getReplyList().get(handler.activity.replySubPosition);
+            toTel = ri.getTel();
+            toNickname = ri.getNickname();
+        }
+        handler.activity.publishReply(handler.activity.userTel, toTel, displayName(handler.activity.userNickname, handler.activity.userTel), displayName(toNickname, toTel), content, py.getId().intValue());
+    }
+
+    // An empty, blank or missing nickname falls back to the phone number; otherwise the nickname
+    // is returned as stored.
+    private static String displayName(String nickname, String tel) {
+        return nickname == null || nickname.trim().length() == 0 ? tel : nickname;
     }
 }
